In the multi-select filter row, a category with children shows its name only as plain text above the children's check boxes. To pick a whole category, the user has to tap every child, and "select all" is no substitute because it covers every category in the filter. The category header should be a check box: tapping it checks or clears all its children at once and reports the new selection once. It should appear checked exactly when all its children are. The reported ids, the selected count and the "select all" threshold should still cover only the selectable boxes.

The filter row treats the two kinds of FilterTreeItem differently. An item without children goes straight to addBox. An item with children gets a TextView holding its name in style.hintColor, followed by one addBox call per child. That TextView has no listener, and nothing keeps track of which boxes belong under it. Once the rows are built, boxes is a flat list of ids and check boxes, and the grouping the user sees on screen no longer exists in the view's own state.

The only bulk action is the select-all box. It applies one checked value to everything in boxes, and it is set up only when boxes.size reaches binder.selectAllMinSubcategoryCount. A user who wants one complete category out of several therefore has no shortcut. Tapping the children individually also calls onChanged for each tap, so whoever consumes the selections probably does its work several times for what the user sees as one choice.

I want the header itself to be the control, because it already names the group and sits directly above it. Keeping the TextView and giving it a click listener would be a smaller step, but plain text does not suggest that it can be tapped, and it cannot show whether the group is complete. A CheckBox does both. I keep style.hintColor for its text so that it still differs from the child rows, which use style.textColor, and I tint its button with style.pressedColor, as the row already does for the other boxes.

The header must not go into boxes. That list is compared with the select-all threshold, and showCount counts it to fill expandable.count, so adding headers would inflate the number and could make the select-all box appear earlier. It would also put the parent's id among the candidates for reporting, although a parent is not selectable today. I keep a second list, groups, that pairs each header with its children's boxes, and I clear it where boxes is cleared so that a second bind does not keep stale headers. To fill it, addBox has to return the box it creates.

Setting children from code fires their OnCheckedChangeListener, which calls onChanged unless updating is true. The select-all callback already handles this by raising updating, setting the boxes, lowering updating and calling onChanged once. The header needs the same sequence on a smaller set of boxes, so I move it into one helper, checkAll, and let both callers use it. For select-all the order of steps stays the same. The header itself gets a click listener rather than a checked-change listener, so setting its state from code never counts as a user action.

The header's state is best derived in showCount, next to the count and the select-all state, because every path that refreshes those then refreshes the headers too. A header is checked when all its children are. With some children checked it stays unchecked, so the next tap completes the group, and a tap on a full group clears it. The all call cannot succeed on an empty group, since only items with a non-empty children list get a header.

Take a category with children whose ids are "4" and "5", nothing checked, and no other categories. Under the present lines, a tap on the name does nothing, and checking both children takes two taps and two onChanged calls, with expandable.count going to 1 and then 2. Under the new lines, one tap on the header checks both boxes, onChanged runs once, and the count goes straight to 2. If the user then unchecks "5", the count drops to 1 and the header becomes unchecked, while "4" stays checked.

Tests should pin down that a header tap emits exactly one list containing the children's ids and never the parent's, and that a second tap emits a list without them. They should also check that the header follows individual child taps and the select-all box, that children of another category are untouched, and that the count ignores headers. One more case should bind twice and confirm that the headers of the first bind no longer play a part.

@@ -5,7 +5,6 @@
 import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
-import android.widget.TextView
 import app.filter.FilterView
 import app.filters.FilterStrings
 import app.filters.style.FilterStyle
@@ -17,7 +16,8 @@
 
 /**
  * The multi-select filter row: an expandable section with one check box per category (a category
- * with children shows its name as a header over one check box per child), a selected count and,
+ * with children shows its name on a header box over one check box per child, and the header box
+ * checks or clears all of them), a selected count and,
  * from the configured number of categories on, a "select all" box. It reports the ids of the
  * checked categories as a List<String>, and its expanded state as a Boolean.
  */
@@ -31,6 +31,8 @@
     private val expandable = ExpandableView(context)
     private val list = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
     private val boxes = mutableListOf<Pair<String, CheckBox>>()
+    /** The header box of each category with children, with its children's boxes; never reported itself. */
+    private val groups = mutableListOf<Pair<CheckBox, List<CheckBox>>>()
     private var updating = false
 
     override fun bind(
@@ -45,25 +47,18 @@
         expandable.selectAllColorStateList = style.iconColorStates
         list.removeAllViews()
         boxes.clear()
+        groups.clear()
         (options as? List<*>)?.filterIsInstance<FilterTreeItem>()?.forEach { item ->
             if (item.children.isEmpty()) {
                 addBox(item, style)
             } else {
-                list.addView(TextView(list.context).apply {
-                    text = item.name
-                    setTextColor(style.hintColor)
-                })
-                item.children.forEach { addBox(it, style) }
+                addGroup(item, style)
             }
         }
         expandable.addContentView(list)
         if (boxes.isNotEmpty() && boxes.size >= binder.selectAllMinSubcategoryCount) {
             expandable.setupSelectAllCheckBox { view ->
-                val checked = (view as CheckBox).isChecked
-                updating = true
-                boxes.forEach { it.second.isChecked = checked }
-                updating = false
-                onChanged()
+                checkAll(boxes.map { it.second }, (view as CheckBox).isChecked)
             }
         }
         expandable.expanded = state == true
@@ -82,7 +77,19 @@
 
     override fun getView(): View = expandable
 
-    private fun addBox(item: FilterTreeItem, style: FilterStyle) {
+    private fun addGroup(item: FilterTreeItem, style: FilterStyle) {
+        val header = CheckBox(list.context).apply {
+            text = item.name
+            setTextColor(style.hintColor)
+            buttonTintList = ColorStateList.valueOf(style.pressedColor)
+        }
+        list.addView(header)
+        val children = item.children.map { addBox(it, style) }
+        header.setOnClickListener { checkAll(children, header.isChecked) }
+        groups.add(header to children)
+    }
+
+    private fun addBox(item: FilterTreeItem, style: FilterStyle): CheckBox {
         val box = CheckBox(list.context).apply {
             text = item.name
             setTextColor(style.textColor)
@@ -91,6 +98,15 @@
         }
         boxes.add(item.id to box)
         list.addView(box)
+        return box
+    }
+
+    /** Sets all [targets] to [checked] and reports the selection once. */
+    private fun checkAll(targets: List<CheckBox>, checked: Boolean) {
+        updating = true
+        targets.forEach { it.isChecked = checked }
+        updating = false
+        onChanged()
     }
 
     private fun onChanged() {
@@ -101,6 +117,7 @@
     private fun showCount() {
         val checked = boxes.count { it.second.isChecked }
         expandable.count = checked
+        groups.forEach { (header, children) -> header.isChecked = children.all { it.isChecked } }
         if (boxes.isNotEmpty()) {
             expandable.setSelectAllCheckedState(checked == boxes.size)
         }
